The image pager leaves pages blank after the screen comes back. onPause cancels the decodes still running, but nothing restarts them, so a page that was loading at that moment stays empty until it is scrolled far enough away to be rebound. Swiping quickly has a related waste: a page rebound to another file, or recycled, keeps its old decode queued or running, and the result is then thrown away. Wanted: each page's load lasts only as long as the page shows that file, and the adapter offers an onResume counterpart to onPause that reloads the pages onPause left empty.

Today the adapter keeps one flat list, loadTasks, of every ImageLoadTask still running. onBindViewHolder sets the holder's fileNode, clears the image and, for a jpeg, creates a task, adds it to the list and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task removes itself in onPostExecute and onCancelled. onPause cancels everything in the list and clears it, and its own comment admits the outcome: the pages stay empty until bound again.

That comment describes the first gap. ViewPager2 does not rebind a page just because the fragment paused and resumed; the holders stay bound to the same positions. Take a pager sitting on page 1 with pages 0 and 2 bound beside it, where page 0 has already loaded and the decodes for pages 1 and 2 are still running when the fragment pauses. Under the present lines, onPause cancels both tasks, their onCancelled removes them, and after resume page 1, the one the user is looking at, shows nothing. Page 2 stays empty as well, until the user swipes far enough away that it is recycled and bound again. The fragment calls onPause on the adapter, so it already pauses it; the adapter simply has nothing to call on the way back.

The second gap shows in bind. The task captures fileNode at creation, and onPostExecute compares it with the holder's current fileNode to drop stale results. That check keeps the wrong picture off the screen, but the stale decode still runs to the end: a holder bound to file A and rebound to file C a moment later keeps A's full-screen decode going, and if the pool is busy it sits in the queue and takes a slot ahead of C's load. Nothing ever cancels a task except onPause, and nothing cancels when a holder is recycled, because the adapter does not override onViewRecycled.

The root of both problems is that a task is known only to the flat list, while the holder has no idea which load belongs to it. I give ItemViewHolder a loadTask field holding the load running for that page, or null. With that link, bind can cancel the holder's previous load before starting a new one, onViewRecycled can cancel the load of a page leaving the pager, and onPause can tell which pages it emptied.

For resuming, I considered having onPause keep the cancelled task objects and re-running them, but an AsyncTask cannot be executed twice, so new tasks are needed anyway. I also considered re-triggering loads from onViewAttachedToWindow, but paused pages stay attached, so that hook never fires on resume. What works is to remember holders: onPause adds each cancelled task's holder to a pausedHolders list and nulls holder.loadTask right away, and onResume starts a fresh load for every remembered holder whose loadTask is still null, then clears the list. Bind and onViewRecycled both remove the holder from pausedHolders, so a page rebound during the pause is left to bind, which has already started the right load, and a recycled page is not reloaded for nothing. With that, in the example above, onResume restarts the loads of pages 1 and 2, page 0 keeps the bitmap it already had, and nothing is started for a page that had no load running.

Starting and cancelling now happen in several places, so I move them into two private helpers. startLoad creates the task, records it on the holder and in loadTasks, and executes it on the thread pool; the comment about neighbouring pages decoding in parallel moves with it. cancelLoad cancels the holder's task if it has one, removes it from loadTasks and nulls the field. Bind calls cancelLoad first, then does what it does today, and calls startLoad for a jpeg.

The ordering of callbacks needs care. AsyncTask.cancel only posts onCancelled to the UI thread; it runs later. If onPause cancels task T1 for a page and onResume starts T2 for the same page before T1's onCancelled is delivered, a plain holder.loadTask = null in onCancelled would wipe out T2. So both end callbacks go through one detach method that removes the task from loadTasks and clears holder.loadTask only when it still points at this task. Removing T1 from loadTasks a second time is harmless, since onPause already cleared the list.

Another edge: a decode that has finished in the background but whose result has not yet been delivered when cancel is called. AsyncTask then delivers onCancelled instead of onPostExecute, so the bitmap is dropped and the page is empty. That page had its task in loadTasks at the moment of the pause, so it goes into pausedHolders and is reloaded on resume, which is exactly what is wanted. The holder comparison in onPostExecute stays as a safeguard, since rebinding now cancels the old load before any other file is set; I reword its comment so it no longer says it is the thing that handles recycled holders.

I should be honest about what cancel(true) buys. A load still waiting in the executor's queue never starts, which frees the pool for the pages actually shown. A decode already inside the shared decode call probably does not react to the interrupt, so it finishes its work and its result is simply dropped via onCancelled. The saving is mainly in queued work, which is where fast swiping piles it up.

Everything still happens on the UI thread: bind, onViewRecycled, both end callbacks, onPause and onResume. So loadTasks, pausedHolders and loadTask need no locking, and iterating loadTasks in onPause is still safe because cancel does not call back synchronously. The comment on loadTasks gains recycle in its list of places, and pausedHolders is a plain ArrayList, already imported. onPause can only see each holder once in loadTasks now, since bind cancels before it starts; I still guard against adding a holder twice so a second onPause without a resume cannot duplicate loads later, although with loadTasks cleared that second call finds nothing anyway.

For callers, onPause keeps its name and behaviour of cancelling what is running, and the click listener, constructor and holder's public fileNode are unchanged. onResume is new and public; until the fragment calls it from its own resume, pages behave as they do today after a pause, so the fragment will need that one call. The header comment and the class documentation change to describe the per-page cancellation and the resume.

A test should pin down several things. After onPause with two loads running, onResume starts exactly two new loads, one per page, and starts none for a page that had already loaded. A page rebound between pause and resume gets only the load from bind. A late onCancelled from the paused task leaves the holder's new loadTask in place. Binding a holder twice in a row leaves one entry in loadTasks, the second, with the first cancelled. And onViewRecycled leaves the holder with no load and out of the paused list.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows files on the phone full-screen, one page each. onBindViewHolder clears
- * the page and, for a jpeg, starts an ImageLoadTask on the thread pool and records it in
- * loadTasks. Each task removes itself when it finishes or is cancelled, so loadTasks holds only
- * the loads still running, and onPause cancels those.
+ * the page and, for a jpeg, starts an ImageLoadTask on the thread pool and records it both in
+ * loadTasks and on the holder. Rebinding or recycling a page cancels the load it had, so a decode
+ * never outlives its page. Each task removes itself when it finishes or is cancelled, so loadTasks
+ * holds only the loads still running. onPause cancels those and remembers their pages, and
+ * onResume starts those pages' loads again.
  */
 package app.filebrowser;
 
@@ -28,7 +30,8 @@
 /**
  * One full-screen page per file on the phone, for a ViewPager2. An image page decodes its file off
  * the UI thread, sampled down to about the screen size; a video page stays empty for the player.
- * onPause cancels the loads still running.
+ * A page's load is cancelled when the page is rebound or recycled. onPause cancels the loads still
+ * running and onResume restarts them for the pages that still show the same file.
  */
 public class MediaPagerAdapter extends RecyclerView.Adapter<MediaPagerAdapter.ItemViewHolder> {
 
@@ -39,6 +42,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public FileNode fileNode;
         final ImageView imageView;
+        /** The load running for this page, or null when none is; changed only on the UI thread. */
+        ImageLoadTask loadTask;
 
         ItemViewHolder(View view) {
             super(view);
@@ -73,9 +78,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            loadTasks.remove(this);
-            // The holder may have been recycled for another file; in that case the bitmap is
-            // dropped.
+            detach();
+            // Rebinding cancels the old load, so this is only a safeguard: a holder that holds
+            // another file by now drops the bitmap.
             if (holder.fileNode == fileNode) {
                 holder.imageView.setImageBitmap(bitmap);
             }
@@ -83,8 +88,20 @@
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
-            // Also removes the task when it is cancelled, so the list does not keep it.
+            // Also detaches the task when it is cancelled, so neither the list nor the holder
+            // keeps it.
+            detach();
+        }
+
+        /**
+         * Forgets this task once it has ended either way. The holder is cleared only if it still
+         * points here, since onResume may already have given it a newer load.
+         */
+        private void detach() {
             loadTasks.remove(this);
+            if (holder.loadTask == this) {
+                holder.loadTask = null;
+            }
         }
     }
 
@@ -92,9 +109,11 @@
     private final LayoutInflater inflater;
     private final ArrayList<FileNode> fileNodes;
     /**
-     * Changed only on the UI thread: in bind, onPostExecute, onCancelled and onPause.
+     * Changed only on the UI thread: in bind, recycle, onPostExecute, onCancelled and onPause.
      */
     private final List<ImageLoadTask> loadTasks = new LinkedList<>();
+    /** Pages whose loads onPause cancelled, to be loaded again by onResume. UI thread only. */
+    private final List<ItemViewHolder> pausedHolders = new ArrayList<>();
     private OnItemClickListener clickListener;
 
     public MediaPagerAdapter(Context context, LayoutInflater inflater, ArrayList<FileNode> fileNodes) {
@@ -107,12 +126,32 @@
         clickListener = listener;
     }
 
-    /** Cancels the image loads still running; their pages stay empty until bound again. */
+    /**
+     * Cancels the image loads still running and remembers their pages; they stay empty until
+     * onResume or a new bind loads them again.
+     */
     public void onPause() {
         for (ImageLoadTask task : loadTasks) {
             task.cancel(true);
+            task.holder.loadTask = null;
+            if (!pausedHolders.contains(task.holder)) {
+                pausedHolders.add(task.holder);
+            }
         }
         loadTasks.clear();
+    }
+
+    /**
+     * Starts again the loads that onPause cancelled. Pages rebound or recycled since then are no
+     * longer remembered, so only the pages that still show the same file are loaded.
+     */
+    public void onResume() {
+        for (ItemViewHolder holder : pausedHolders) {
+            if (holder.loadTask == null) {
+                startLoad(holder);
+            }
+        }
+        pausedHolders.clear();
     }
 
     @Override
@@ -122,16 +161,39 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // A page bound again no longer needs the load it had, nor a reload after a pause.
+        cancelLoad(holder);
+        pausedHolders.remove(holder);
         holder.fileNode = fileNodes.get(position);
         // Clears the last image, so a recycled page never shows another file while its own image
         // loads.
         holder.imageView.setImageDrawable(null);
         if (holder.fileNode.mediaType == FileNode.MediaType.jpeg) {
-            ImageLoadTask task = new ImageLoadTask(holder);
-            loadTasks.add(task);
-            // The thread pool lets neighbouring pages decode in parallel instead of one after
-            // another.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        // A page leaving the pager stops its load here instead of decoding for nothing.
+        cancelLoad(holder);
+        pausedHolders.remove(holder);
+    }
+
+    private void startLoad(ItemViewHolder holder) {
+        ImageLoadTask task = new ImageLoadTask(holder);
+        holder.loadTask = task;
+        loadTasks.add(task);
+        // The thread pool lets neighbouring pages decode in parallel instead of one after
+        // another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad(ItemViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            loadTasks.remove(holder.loadTask);
+            holder.loadTask = null;
         }
     }
 
